The UV part of the fountain screen contradicts itself. With the water supply switched off, the sterilize button still shows; the countdown row can appear with no time left to count, or stay after the cancel button has gone for lack of water. Models without UV sometimes keep an empty gap, and a newly reported device type is ignored until something else updates. The button should show only with water present and the supply on, or while a countdown needs cancelling. The row should show only during a countdown with water. Non-UV models should never reserve space for either.

The screen has three UV views that ought to tell one story: the sterilize button, the countdown row and the UV icon on the device picture. Today their visibility is decided in setContentImage, in several cases of setWaterLevel, in both branches of initRunTime and in initUvSwitch. Each place knows part of the rule, and whichever runs last wins. That is the cause of the contradictions, rather than any single wrong condition.

The clearest case is the supply switch. setContentImage makes the button INVISIBLE when isOpen is false, and its comment says the button appears when the switch is on. A few calls later it runs setWaterLevel, whose case "1" sets the button to VISIBLE for every device type other than 1 without looking at isOpen. With isOpen false, water code "1", device type 2 and UV off, the button is hidden and then shown again within the same redraw. The user ends up with an active sterilize button on a stopped fountain, which the earlier branch clearly tries to prevent.

The countdown row has a similar fault. With mUvSwitch true and mUvRunTime 0, initRunTime takes its else branch, hides the row and gives the button its start caption. It then calls setContentImage, which reaches setWaterLevel. At water code "1" the test there is mUvSwitch && mUvRunTime != 2400, and 0 passes it, so the row comes back. The user sees a countdown although none has been started for that value.

The 2400 exception causes trouble in the other direction. initRunTime starts a countdown for 2400 like any other nonzero value and shows the row when there is water. If the water runs out, case "0" hides the row; when code "1" returns, setWaterLevel declines to show it because the value is exactly 2400. The row then stays hidden until another run-time redraw, while the button still offers to cancel.

Losing water with a code other than "0" leaves the opposite mismatch. Say UV is on with 300 seconds to run and the code goes from "1" to "2". setContentImage hides the button once hasWater is false, but it never touches the row, so the row keeps counting beside an empty space where the cancel button was. While the code stays at "2", only the next initRunTime call hides it.

I want one method to own all of these views. initUvSwitch already exists and its name fits, so it becomes the place where the icon, the button's look and both visibilities are set from the current fields. setContentImage calls it, and since the other redraw paths here end in setContentImage, the result no longer depends on call order. The alternative is to patch each condition, adding isOpen to case "1" and a zero check to the row test. That would fix today's symptoms but keep the rule spread across four methods, which is how it drifted apart in the first place.

The row's rule becomes: a countdown is running and there is water. "Running" means mUvSwitch is on and mUvRunTime is not 0, which is what the present initRunTime condition amounts to, since its extra multiplication by 1000 adds nothing for any real value. I give that test a small method of its own so that starting the clock and drawing the row cannot disagree. For UV on with 0, the row is now INVISIBLE; for 300 or 2400 with water, it is VISIBLE on every redraw.

The button needs more thought than copying the isOpen check. If the user switches the supply off during a countdown, hiding the button outright would take away the only visible way to cancel. So the button shows with water present when the supply is on or a countdown is running. The stopped fountain from my first example now gets INVISIBLE. The same fountain with UV on and 300 seconds left keeps its cancel button. Without water the button is hidden in either case, as it is now.

Device type 1 is also handled unevenly. Case "1" uses GONE for both views, but case "0" uses INVISIBLE, and so does the closed branch of setContentImage. INVISIBLE still takes up room, so a model without these controls can show a gap that comes and goes with the water code. In the new method type 1 sets both views to GONE and returns before any other rule applies, so the layout stays put whatever the water, the switch or the clock says.

The listener stores a new type from data point "106" and redraws nothing. If the type moves from 1 to something else in an update of its own, the UV controls stay missing until another key happens to trigger a redraw. Calling initUvSwitch right after the assignment is enough, because only the UV views depend on the type once setContentImage and setWaterLevel no longer consult it. The full setContentImage would also work, but it would reload the device image for no benefit.

initRunTime then keeps just the job that must not happen on every redraw. When a countdown is due it closes the load dialog and starts the clock with mUvRunTime in milliseconds, so 300 still gives 300000, and then it calls setContentImage. Starting the clock inside the shared drawing method would be a mistake: a mode or water update would then restart the countdown from the last reported value. The caption, background and text colour can safely be redrawn, since setting them twice does no harm.

One effect of redrawing the caption more often deserves a mention. The sterilize tap probably flips mUvSwitch before the device answers, so an unrelated update arriving in between can switch the caption and row early. The caption then matches what the next tap would send, which I find acceptable. The clock itself still starts only in initRunTime, so for that short moment the row may show an old time.

In setWaterLevel the UV lines in cases "0", "1" and "3" disappear, leaving the texts and control images to that method. initDpStatus no longer needs its separate initUvSwitch call, because initRunTime just before it already reaches the same drawing through setContentImage. The comment at the top of the class warns that later calls overwrite earlier ones; it should say that the UV views are now the exception. The main screen starts this activity by its class, and a page test opens it from home; no signature or extra changes for either.

Tests should pin down the combinations rather than the call order. With type 2 and water: supply off and UV off hides the button; supply off with 300 seconds running shows both button and row; UV on with 0 hides the row. Moving from code "1" to "2" during a countdown should hide both at once, and returning to "1" with 2400 should bring both back. For type 1, both views should be GONE with codes "0" and "1" alike, and an update carrying only "106" should change the layout immediately.

@@ -4,8 +4,9 @@
  * UV-countdown and consumable-day views. Click handlers send data-point writes through
  * StaticUtils.controlDp, and local state changes only when the matching onDpUpdate arrives, except
  * for the UV toggle. The view is redrawn through a web of helpers that call each other, with
- * setContentImage reaching setWaterLevel and initMode. A later call can therefore overwrite what
- * an earlier one set. Child screens report filter or pump resets and renames back through
+ * setContentImage reaching initUvSwitch, setWaterLevel and initMode. A later call can therefore
+ * overwrite what an earlier one set. The UV icon, sterilize button and countdown row are the
+ * exception: only initUvSwitch draws them. Child screens report filter or pump resets and renames back through
  * onActivityResult, and an OTA query on each resume can mark the settings icon red.
  */
 package com.lantelio.pet.activity;
@@ -115,7 +116,6 @@
 	private void initDpStatus() {
 		initPower();
 		initRunTime();
-		initUvSwitch();
 		initWaterLevel();
 		// The counters are stored as doubles and cut to int here; a fractional part is dropped.
 		changeFilter((int) mFilterAlert); //滤芯剩余天数计算
@@ -262,9 +262,9 @@
 					setContentImage();
 				}
 				if (stringObjectMap.containsKey("106")) {
-					// Stored only; nothing is redrawn here, so the new type takes effect on the
-					// next redraw triggered by another key.
+					// Only the UV views depend on the type, so they are all that needs a redraw.
 					mDeviceType = (double) stringObjectMap.get("106");
+					initUvSwitch();
 				}
 			}
 
@@ -440,23 +440,14 @@
 
 	//设置底部图片
 	private void setContentImage() {
-		// Central redraw: besides the device image it refreshes the UV icon, the LED indicators,
+		// Central redraw: besides the device image it refreshes the UV views, the LED indicators,
 		// the work-status visibility and the whole water-level block.
 		if (isOpen) {
-			// When open, device type 1 removes the sterilize button from layout; other types show
-			// it only with water present.
 			Glide.with(MyApplication.getInstance()).load(R.mipmap.mini_uv_58_normal_open_status).into(viewDelegate.mDeviceIv);
-			//开关打开则显示立即杀菌
-			if (mDeviceType == 1) {
-				viewDelegate.mImmediatelySterilizationTv.setVisibility(View.GONE);
-			} else {
-				viewDelegate.mImmediatelySterilizationTv.setVisibility(hasWater ? View.VISIBLE : View.INVISIBLE);
-			}
 		} else {
 			Glide.with(MyApplication.getInstance()).load(R.mipmap.mini_uv_default_status).into(viewDelegate.mDeviceIv);
-			viewDelegate.mImmediatelySterilizationTv.setVisibility(View.INVISIBLE);
-		}
-		viewDelegate.mDeviceUvStatusIv.setVisibility(mUvSwitch ? View.VISIBLE : View.INVISIBLE);
+		}
+		initUvSwitch(); //UV灯、杀菌按钮和倒计时
 		initLedStatus();
 		workTextStatus();
 		setWaterLevel();
@@ -497,23 +488,9 @@
 				viewDelegate.mWorkTv.setText(R.string.is_stoping);
 				viewDelegate.mWorkStatusTv.setText(R.string.mini_low_water);
 				viewDelegate.mWorkStatusTv.setTextColor(getResources().getColorStateList(R.color.red));
-				viewDelegate.mUvCountdownLl.setVisibility(View.INVISIBLE);
-				viewDelegate.mImmediatelySterilizationTv.setVisibility(View.INVISIBLE);
 				break;
 			case "1": //有水
 				initMode();
-				if (mDeviceType == 1) {
-					viewDelegate.mImmediatelySterilizationTv.setVisibility(View.GONE);
-				} else {
-					viewDelegate.mImmediatelySterilizationTv.setVisibility(View.VISIBLE);
-				}
-				// For other device types the countdown row is shown only while UV is on and the
-				// run time is not exactly 2400; otherwise its visibility is left as it was.
-				if (mDeviceType == 1) {
-					viewDelegate.mUvCountdownLl.setVisibility(View.GONE);
-				} else if(mUvSwitch && mUvRunTime != 2400) {
-					viewDelegate.mUvCountdownLl.setVisibility(View.VISIBLE);
-				}
 				break;
 			case "2":
 				viewDelegate.mWorkTv.setText(isOpen ? R.string.is_working : R.string.is_stoping);
@@ -530,7 +507,6 @@
 				viewDelegate.mEffluentTv.setTextColor(getResources().getColorStateList(R.color.textGray));
 				viewDelegate.mModeTv.setTextColor(getResources().getColorStateList(R.color.textGray));
 				viewDelegate.mGeyserTv.setTextColor(getResources().getColorStateList(R.color.textGray));
-				viewDelegate.mUvCountdownLl.setVisibility(View.INVISIBLE);
 				break;
 			case "4":
 				viewDelegate.mWorkTv.setText("水泵堵转");
@@ -625,40 +601,59 @@
 	}
 
 	private void initRunTime() {
-		// The countdown starts only when UV is on and the run time is nonzero, for example 300
-		// becomes a 300000 countdown, and the load dialog shown by the sterilize tap closes here.
-		if (mUvSwitch && mUvRunTime * 1000 != 0 && mUvRunTime != 0) {
+		// The clock is started only here, for example 300 becomes a 300000 countdown, so that
+		// other redraws do not restart it. The load dialog shown by the sterilize tap closes here.
+		if (isUvCounting()) {
 			Tip.closeLoadDialog();
 			long time = (long)mUvRunTime * 1000;
 			viewDelegate.mCvCountdownView.start(time);
-			if (mDeviceType == 1) {
-				viewDelegate.mUvCountdownLl.setVisibility(View.GONE);
-			} else {
-				viewDelegate.mUvCountdownLl.setVisibility(hasWater ? View.VISIBLE : View.INVISIBLE);
-			}
-			// While running, the button turns into a cancel button; a second tap sends UV off
-			// through onClick.
+		}
+		// Redraws the UV views and the water-level block after every run-time change.
+		setContentImage();
+	}
+
+	/**
+	 * A countdown is due while UV is on and the device reports a nonzero run time.
+	 */
+	private boolean isUvCounting() {
+		return mUvSwitch && mUvRunTime != 0;
+	}
+
+	/**
+	 * The only place that draws the UV icon, the sterilize button and the countdown row. It works
+	 * from the current state alone, so it can be called in any order and any number of times.
+	 */
+	private void initUvSwitch() {
+		boolean isCounting = isUvCounting();
+		viewDelegate.mDeviceUvStatusIv.setVisibility(mUvSwitch ? View.VISIBLE : View.INVISIBLE);
+
+		// While running, the button turns into a cancel button; a second tap sends UV off
+		// through onClick.
+		if (isCounting) {
 			viewDelegate.mImmediatelySterilizationTv.setBackgroundResource(R.drawable.bg_btn_mini_uv_58_open_shape);
 			viewDelegate.mImmediatelySterilizationTv.setText(R.string.cancel);
 			viewDelegate.mImmediatelySterilizationTv.setTextColor(getResources().getColor(R.color.purple));
-			setContentImage();
 		} else {
-			viewDelegate.mUvCountdownLl.setVisibility(View.INVISIBLE);
+			viewDelegate.mImmediatelySterilizationTv.setBackgroundResource(R.drawable.bg_btn_mini_uv_58_shape);
 			viewDelegate.mImmediatelySterilizationTv.setText(R.string._uv_time);
-			viewDelegate.mImmediatelySterilizationTv.setBackgroundResource(R.drawable.bg_btn_mini_uv_58_shape);
 			viewDelegate.mImmediatelySterilizationTv.setTextColor(getResources().getColor(R.color.mainThemeColor));
-			// Both branches end in setContentImage, so the water-level block is redrawn after
-			// every run-time change.
-			setContentImage();
-		}
-	}
-
-	private void initUvSwitch() {
-		// Only hides the countdown row when UV is off; showing it is left to initRunTime and
-		// setWaterLevel.
-		if (!mUvSwitch) {
-			viewDelegate.mUvCountdownLl.setVisibility(View.INVISIBLE);
-		}
+		}
+
+		// Device type 1 has neither control, so both leave the layout in every state.
+		if (mDeviceType == 1) {
+			viewDelegate.mImmediatelySterilizationTv.setVisibility(View.GONE);
+			viewDelegate.mUvCountdownLl.setVisibility(View.GONE);
+			return;
+		}
+
+		//有水且开关打开则显示立即杀菌
+		// A running countdown keeps the button with the supply off, so it can still be cancelled.
+		boolean showButton = hasWater && (isOpen || isCounting);
+		viewDelegate.mImmediatelySterilizationTv.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+
+		//有水且正在杀菌则显示倒计时
+		boolean showCountdown = hasWater && isCounting;
+		viewDelegate.mUvCountdownLl.setVisibility(showCountdown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
